The template-grid tests only ever run with a listener whose allowClick answers true, so the refused-click path is never exercised. Nothing checks that a refused tap on a plain or editable cell keeps away from onClick. Nothing checks that the adapter asks about the cell that was tapped. Nothing checks that a refused tap leaves no state that swallows the next permitted tap on the same cell. The tests should cover refused clicks for both kinds of cell and confirm that the permission question names the right page and position.

The setup installs a listener whose allowClick returns true, and a comment says outright that only the permitted-click path is exercised. Each onClick callback lands in the reports list as a "type,position,change" string. The existing assertions compare that list against exact expectations, so they pin down what gets reported, how often and in what order. What they cannot show is whether the adapter respects a refusal. If it ignored allowClick entirely, all three tests would still pass, because the answer is always yes.

So the gap is a whole branch of the adapter's contract with its listener. The interface has two methods, and one of them is never put under pressure. I want the harness to be able to refuse, and I want it to record what the adapter asks. That way a test can tell the difference between "the adapter asked and was told no" and "the adapter never asked".

I could write a second anonymous listener inside each new test. But the listener is installed in showFirstPage before the pager lays out, and swapping onClickTemplate afterwards might not reach holders that are already bound. It is simpler to keep one listener and make its answer a field, allowClicks, that defaults to true. The existing tests then behave exactly as before, and a new test flips the field before tapping. Alongside it I keep a queries list that gets a "type,position" string on every allowClick call, in the same style as reports. Comparing the two lists reads naturally.

The first new case is a refused plain cell. With allowClicks false, tapping cell(0).itemView must leave reports empty. Today, with the answer always true, the same tap yields exactly "4,0,true". Under refusal I expect an empty list. I also check that queries contains "4,0", meaning the adapter asked about the first page (type 4) and position 0. I clear queries just before the tap. The adapter probably does not call allowClick during binding, but if it did, earlier entries would blur what the tap itself caused. I use contains rather than an exact list, because I do not want to fix how many times the adapter asks per tap. That is not part of the contract the tests care about.

The editable cell is harder. I do not want to assume which step consults the listener. The adapter may refuse at the cell tap, so the edit control never shows. Or it may show edit and refuse when edit is tapped, since that is the step that normally reports "4,1,false". The test taps cell(1).itemView, taps edit only if it is visible, and then requires reports to be empty and queries to contain "4,1". The conditional is deliberate. It keeps the test from encoding one of the two designs while still demanding the property that matters: a refused editable cell never reaches onClick.

The third case guards against a refusal that leaves stale state behind. The test refuses a tap on cell(0), then sets allowClicks back to true and taps again. The reports list must then equal exactly "4,0,true". A single entry proves the refused tap was not queued and replayed later. Its presence proves the refusal did not latch the cell into a blocked state. This is the same exact-list style the plain-cell test already uses, so order and count are both pinned.

I also sharpen the existing plain-cell test a little. After the permitted tap it asserts that queries contains "4,0". If the adapter reported permitted clicks without ever asking, the refusal tests could still pass by accident for other reasons. This check closes that gap on the permitted side. It loosens nothing. The existing equality on reports and the GONE check on edit stay as they are.

The new assertions need assertTrue, so the static import list gains it next to assertEquals and assertFalse. Several comments become false and need mending. The file header says the tests check three cases, and the setup comment says allowClick always returns true. I rewrite the setup comment to say the answer comes from allowClicks, true by default, and I extend the header to describe the refusal cases.

There are edge cases to keep in mind. All the new tests rely on cell(0) and cell(1) being laid out, the same assumption the existing tests make through cell(). Position 1 stays editable and position 0 plain, because the test DataUtils makes odd cells editable. Re-fetching cell(1) after the first tap returns the same holder, since nothing rebinds in between. That matches how the existing editable test already calls cell(1) twice.

What the new tests pin down is narrow. A refusal keeps both kinds of cell out of reports, the permission question carries type 4 and the tapped position, and a refusal does not swallow the next permitted tap. They make no claim about edit visibility under refusal. They make no claim about how many times allowClick is called, because either answer would be a reasonable adapter design, and pinning one down would turn the test into a description of the implementation.

@@ -2,14 +2,18 @@
  * Puts a BottomDialogPagerAdapter in a ViewPager inside a plain activity and taps cells in the
  * first page's template grid. Every onClick callback is recorded as a "type,position,change"
  * string, and these strings show the first page reporting type 4. Which cells are editable comes
- * from the DataUtils in the test sources. The tests check three cases: a plain cell reports at
- * once with change true, an editable cell shows its edit control and reports change false only
- * when edit is tapped, and rebinding a holder hides the overlay and removes the edit listener.
+ * from the DataUtils in the test sources. The tests check that a plain cell reports at once with
+ * change true, an editable cell shows its edit control and reports change false only when edit
+ * is tapped, and rebinding a holder hides the overlay and removes the edit listener. They also
+ * let the listener refuse clicks: a refused tap on either kind of cell must never reach onClick,
+ * the adapter must ask about the tapped position, and a refusal must not block a later permitted
+ * tap.
  */
 package com.renvetra.lorrotix.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,13 +44,17 @@
      */
     private final List<String> reports = new ArrayList<>();
     private RecyclerView grid;
+    /** Every allowClick query as a "type,position" string, in the order the adapter asks. */
+    private final List<String> queries = new ArrayList<>();
+    /** What allowClick answers; tests that exercise refused clicks set it to false. */
+    private boolean allowClicks = true;
 
     @Before
     public void showFirstPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewPager pager = new ViewPager(activity);
         BottomDialogPagerAdapter adapter = new BottomDialogPagerAdapter(activity);
-        // allowClick always returns true, so only the permitted-click path is exercised.
+        // allowClick answers with allowClicks, which is true unless a test refuses clicks.
         adapter.onClickTemplate = new BottomDialogPagerAdapter.OnClickTemplate() {
             @Override
             public void onClick(int type, int position, boolean change) {
@@ -55,7 +63,8 @@
 
             @Override
             public boolean allowClick(int type, int position) {
-                return true;
+                queries.add(type + "," + position);
+                return allowClicks;
             }
         };
         pager.setAdapter(adapter);
@@ -77,6 +86,7 @@
         cell(0).itemView.performClick();
         // Position 0 is even, so it is not editable and is reported at once, exactly once.
         assertEquals(Arrays.asList("4,0,true"), reports);
+        assertTrue(queries.contains("4,0"));
         assertEquals(View.GONE, cell(0).edit.getVisibility());
     }
 
@@ -106,4 +116,38 @@
         // earlier position.
         assertFalse(holder.edit.hasOnClickListeners());
     }
+
+    @Test
+    public void refusedPlainCellIsNotReported() {
+        allowClicks = false;
+        queries.clear();
+        cell(0).itemView.performClick();
+        assertEquals(new ArrayList<String>(), reports);
+        // The refusal must come from asking about this very cell on the first page.
+        assertTrue(queries.contains("4,0"));
+    }
+
+    @Test
+    public void refusedEditableCellIsNeverReported() {
+        allowClicks = false;
+        queries.clear();
+        cell(1).itemView.performClick();
+        // Whether the refusal comes on the cell tap or on the edit tap, tapping edit when it shows
+        // must still report nothing.
+        if (cell(1).edit.getVisibility() == View.VISIBLE) {
+            cell(1).edit.performClick();
+        }
+        assertEquals(new ArrayList<String>(), reports);
+        assertTrue(queries.contains("4,1"));
+    }
+
+    @Test
+    public void refusalDoesNotBlockALaterPermittedClick() {
+        allowClicks = false;
+        cell(0).itemView.performClick();
+        allowClicks = true;
+        cell(0).itemView.performClick();
+        // Exactly one report: the refused tap is neither replayed nor left blocking the cell.
+        assertEquals(Arrays.asList("4,0,true"), reports);
+    }
 }
